Adding a document type that differs only slightly from an existing one means retyping every field and every company row by hand. The form page should be able to open prefilled from an existing type as a new entry, reached as EditType=copy without a new forward in the mapping.

The facade recognises four EditType values. Input builds an empty VsCodeDto with the operator, status "1", the configured number length and an empty company list. Update, show and writeOff load a type through findByPrimaryKey(VisaCode) and its company rows through findByConditions with at most 500 rows. No mode gives the entry form a starting point taken from an existing type. Because the forward name is EditType itself, a new mode would normally also need its own forward, and an EditType attribute the page has never seen.

I want copy to load the source the same way update does. It then resets the DTO to what a fresh entry carries: the current userCode as operator and valid status "1". After that it behaves as input does. It sets forward to "input", passes "input" to VersionRegistView, and publishes "input" as the EditType attribute. That way the existing input page and forward serve it unchanged, and the page probably posts the form back as a new entry. Adding a separate "copy" forward and page would duplicate the input page for no gain. The visa code stays prefilled from the source and can be edited on the input form. If the user keeps it, the save step probably refuses it as a duplicate, as it would for any repeated code.

To make that work, the request attribute changes from EditType to forward. For every other mode the two are equal, so show still gets "show" and update still gets "update". Only copy differs. The closing comment about the forward equalling EditType has to be corrected. If the source code is unknown and findByPrimaryKey returns null, setOperatorCode throws. The exception leaves through the generic catch, the same way an update of a missing code fails today.

Take EditType=copy&visaCode=A01. Today none of the branches match, EditType is published as "copy", and findForward("copy") finds nothing in the mapping. With the change, vsCodeDto is A01's data with operator userCode and status "1", vsCodeCompanyview holds A01's company rows, EditType is "input", and the input forward is returned. A test should pin these values. It should also check that EditType=update still yields forward and attribute "update".

@@ -120,8 +120,28 @@
 				httpServletRequest.setAttribute("vsCodeCompanyview",vsCodeCompanyview);				
 			}
 			
-			// Returned to the target page so it knows which mode it is rendering.
-			httpServletRequest.setAttribute("EditType",EditType);
+			// Copy starts a new type from an existing one: the source type and its company rows
+			// are loaded as for update, then the form opens in input mode with the operator and
+			// status "1" of a fresh entry.
+			if(EditType.equals("copy")){
+				
+				vsCodeDto = uIVsCodeAction.findByPrimaryKey(VisaCode);
+				vsCodeDto.setOperatorCode(userCode);
+				vsCodeDto.setValidStatus("1");
+				httpServletRequest.setAttribute("vsCodeDto",vsCodeDto);
+										
+				conditions = "visacode='"+vsCodeDto.getVisaCode().replace("'", "''")+"'";
+				objPageRecord = uiVsCodeCompanyAction.findByConditions(conditions,pageNo,rowsPerPage);
+				vsCodeCompanyview = objPageRecord.getResult();
+				
+				httpServletRequest.setAttribute("vsCodeCompanyview",vsCodeCompanyview);
+				forward = "input";
+				ViewHelper.VersionRegistView(httpServletRequest,forward,vsCodeDto);
+			}
+			
+			// Returned to the target page so it knows which mode it is rendering; copy renders
+			// as input.
+			httpServletRequest.setAttribute("EditType",forward);
 		}
 		catch (UserException UEX)
 		{
@@ -133,7 +153,8 @@
 			throw EX;
 		}
 
-        // The forward equals EditType, so EditType=show goes to the forward named show.
+        // The forward equals EditType, so EditType=show goes to the forward named show; only
+        // EditType=copy differs and goes to the forward named input.
         return actionMapping.findForward(forward);
 
     }
